Contracts are always identified by owner and name, and sorted in that order. SQL Server already keeps contract names unique within a database, so the owner adds nothing there. It gets in the way when two databases hold the same contract under different owners, because the two then look like different contracts.

Callers should be able to ask, when creating the contract population, for contracts to be identified and sorted by name alone. In that mode the owner is not filled in, even when that property is requested. Creating it as today must keep identifying, sorting and owner reporting unchanged.

The class has one way to describe a contract. getParameters registers an owner handler for the "ContractOwner" column and a name handler for the "ContractName" column, so every populated contract carries both in its identifier. getOrderByColumns returns the same two columns with the owner first. closeObject then takes the schema out of that identifier and sets it as the owner whenever EnumContractProperties.Owner is requested. All three assume that the owner is part of what a contract is.

For a SQL Server contract that assumption is weaker than for a table. A contract belongs to the database, its owner is just a principal, and two contracts in one database cannot share a name. The name alone is therefore enough within a database. The owner starts to hurt once results from two databases are set side by side, because owners often differ between environments while the contract is the same.

Take a contract named OrderContract, owned by dbo in one database and by deploy in another. Under the present lines the first identifier holds dbo and OrderContract, the second deploy and OrderContract, and anything that matches on the identifier probably treats them as two unrelated contracts. With name-only identification both identifiers hold OrderContract and no owner, so they can match. With the default they come out exactly as they do now.

Sorting has the same problem and has to follow the same choice. Suppose one database has Alpha owned by zed and Zeta owned by app. Today getOrderByColumns gives two columns, owner then name, so Zeta comes before Alpha. In name-only mode it gives one column and Alpha comes first. If I dropped the owner from the identifier but kept it in the sort, the rows would arrive in an order that the identifier cannot explain, and any code that walks two sorted lists together would probably go wrong. So the two move together, and there is no separate switch for sorting.

I considered offering just a different sort order, name first and then owner. That is a smaller change, but it leaves the owner in the identifier, so the two OrderContract objects would still look different. I also considered dropping the owner for everyone. The factory creates this population with the no-argument constructor for newer major versions, and whoever consumes those objects gets an owner today, so that behaviour has to stay the default.

The choice fits best in the constructor, because it should not change between registering the handlers and sorting. The existing no-argument constructor delegates to a new one with the owner-and-name setting, so current callers compile and behave as before. I prefer a small enum to a boolean, since a bare true or false at the call site would not say which part is left out. A null argument is a programming mistake with no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

One detail concerns initialisation. The base class constructor runs before the field is assigned. If it called one of the overridden methods, the field would still be null at that moment. I therefore phrase the internal question as "not name-only", so that a null would count as owner and name and the default path would be safe regardless. A name-only instance would be misread in that situation, so it still has to be checked that the base constructor does not ask for handlers or order columns that early.

closeObject needs a decision as well. In name-only mode nothing registers an owner, so the identifier's schema is probably null, and copying it would overwrite the owner property with nothing. It is cleaner to skip the copy and leave the property as it is. The cost is that a caller who asks for Owner in this mode does not get it. I accept that because the owner reaches the object only through the identifier, and putting it back there would undo the point of the mode. The comment on the enum constant has to say so plainly, so that nobody reads a missing owner as a defect.

Several comments stop being true once there are two modes. The header says that contracts are identified by owner and name and sorted in that order, the one in getOrderByColumns says that sorting is by owner first, and the one on closeObject says that the request for Owner is the only condition. Each needs to describe both cases.

A test should pin the default first: two order columns, owner before name, an owner handler registered, and the owner copied from the schema when requested. For name-only it should expect a single order column for the name, no owner handler, and an owner left untouched by closeObject even when Owner is requested. A null argument should raise the exception. It is also worth populating name-only contracts against a real server, since the framework probably copes with identifiers that have no schema, but that remains to be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Populates SQL Server contract objects from the "ContractQuery" statement, identifying each by
- * owner and name and sorting in that order. The class registers itself as an object closure, so
- * closeObject can copy the identifier's schema into the owner property when that property is
- * requested.
+ * Populates SQL Server contract objects from the "ContractQuery" statement. By default each is
+ * identified by owner and name and sorted in that order; on request the name alone serves for
+ * both. The class registers itself as an object closure, so closeObject can copy the identifier's
+ * schema into the owner property when that property is requested and the owner is identifying.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -22,9 +22,37 @@
 
 public class SQLServerContract extends SQLServerObjectPopulationBaseImpl implements ObjectClosure
 {
+	/**
+	 * What tells one contract from another; the sort order follows it.
+	 */
+	public enum Identification
+	{
+		/** Owner and name together. */
+		OWNER_AND_NAME,
+		/** Name alone. The owner property is not filled in, even when it is requested. */
+		NAME_ONLY
+	}
+
+	private final Identification identification;
+
 	public SQLServerContract()
 	{
+		this(Identification.OWNER_AND_NAME);
+	}
+
+	public SQLServerContract(Identification identification)
+	{
 		super(EnumObjectType.CONTRACT);
+		if (identification == null)
+		{
+			throw new IllegalArgumentException("identification must not be null");
+		}
+		this.identification = identification;
+	}
+
+	private boolean isOwnerIdentifying()
+	{
+		return identification != Identification.NAME_ONLY;
 	}
 
 	@Override
@@ -42,7 +70,10 @@
 	@Override
 	protected void getParameters(InvocationHandlerUtility invocationHandlerUtility) 
 	{
-		invocationHandlerUtility.addObjectOwnerHandler(SQLServerResourceBundle.getString("ContractOwner"));
+		if (isOwnerIdentifying())
+		{
+			invocationHandlerUtility.addObjectOwnerHandler(SQLServerResourceBundle.getString("ContractOwner"));
+		}
 	    invocationHandlerUtility.addObjectNameHandler(SQLServerResourceBundle.getString("ContractName"));		
 	}
 
@@ -69,22 +100,27 @@
 	{
 		List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
 		
-		// Both order columns share the VARCHAR 256 type info, and owner is added before name, so
-		// sorting is by owner first.
+		// The order columns share the VARCHAR 256 type info and match the identifier: owner first
+		// and then name, or name alone when the owner is not identifying.
 		DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
 		
-		orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ContractOwner"), datatypeInfo));
+		if (isOwnerIdentifying())
+		{
+			orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ContractOwner"), datatypeInfo));
+		}
 		orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ContractName"), datatypeInfo));
 		
 		return orderByColumns;
 	}
 	
 	/**
-	 * Acts only when Owner is requested, setting the owner to the identifier's schema. It
-	 * dereferences getObjectIdentifier() without a null check.
+	 * Acts only when the owner is identifying and Owner is requested, setting the owner to the
+	 * identifier's schema. With name-only identification no owner is registered for the
+	 * identifier, so the owner property is left as it is. It dereferences getObjectIdentifier()
+	 * without a null check.
 	 */
 	public void closeObject(ObjectRoot objectRoot) {
-		if (translator.isPropertyRequested(EnumContractProperties.Owner)) {
+		if (isOwnerIdentifying() && translator.isPropertyRequested(EnumContractProperties.Owner)) {
 			objectRoot.setOwner(objectRoot.getObjectIdentifier().getSchema());
 		}
 
